The only way to reach the plan configuration screen from the study-plan screen is a configuration click. A host that already knows the user wants to configure the plan, for example after a reminder, can only show the plan and leave the user to find that control.

Let a host ask, when it creates the plan fragment, for the configuration screen to open by itself. It should open once, only when the plan is really in front of the user, and not again after rotation or after the system restores the app. Fragments created as today must behave as before.

Today the configuration activity is started from exactly one spot, the Observer registered in addObservers. That Observer fires when the view model's getConfigClickPublisher() emits, which is after a configuration click. Nothing in onCreate looks at the fragment's arguments, so a host has no way to say that this particular visit should go straight on to configuration.

The request belongs in the fragment's arguments rather than in a public property. onCreate receives a savedInstanceState, so the fragment can be rebuilt by the framework through its no-argument constructor, and a plain property set by the host would be lost at that point. Arguments survive. A small factory, newInstance with an openConfig parameter that defaults to false, keeps the bundle key private to the class.

I considered having the host start the configuration activity itself. It could, but it would then need the Intent and the request code, and it would have to work out when the plan is on screen. The fragment already owns SHOW_CONFIG, with the value 150, and the launch code, so it is the better owner of this option too. Pushing a fake click through the view model is also wrong, because it would mix a host's request with a user's action.

The delicate part is timing. The class overrides setUserVisibleHint, which suggests that it probably lives in a pager, where a neighbouring page can be resumed while another page is in front. If I started the activity from onCreate, or from onResume alone, the configuration screen could appear over a different tab. The condition therefore has to be that the fragment is resumed and that userVisibleHint is true.

Those two facts can become true in either order, so I check from both callbacks. onResume currently does nothing except call super, which makes it a natural place for the first check. setUserVisibleHint gets the second, after its super call, so that userVisibleHint already holds the new value when the helper reads it. Whichever callback comes last finds both conditions met. A fragment outside a pager keeps the framework's default hint of true, so onResume alone is enough there.

The request must also be used up. I keep it in a private openConfigPending flag, and the helper clears the flag before it starts the activity. When the user finishes or cancels the configuration and comes back, onResume runs again, finds the flag false and leaves the user on the plan. Without this, the user could never get back to the plan at all.

Rotation needs nothing further. The fragment sets retainInstance to true, so the same instance and its cleared flag outlive the configuration change, and onCreate does not run a second time. Process death is different: the instance is new, the arguments still say true, and reading only the arguments would open the configuration screen again. So I write the flag in onSaveInstanceState, and in onCreate the saved value wins over the argument whenever there is a saved state. A request that was still waiting behind another tab is saved as true and stays valid after the restore.

Take a fragment created with openConfig set to true in a pager, first resumed with a visible hint of false and later shown. Under the present lines there is no such option, and neither onResume nor the later setUserVisibleHint(true) starts anything. Under the new lines onResume sees the pending request but a false hint and returns, and setUserVisibleHint(true) then starts the configuration activity with request code 150 and leaves openConfigPending false. A second setUserVisibleHint(true) starts nothing.

As a second example, suppose the system kills the process while that configuration screen is in front, and the user then returns to the plan. The saved state holds false, so onCreate sets openConfigPending to false although the argument is still true, and onResume starts nothing. With the arguments alone, the same return would launch the configuration screen once more.

Both routes should launch the screen identically, so I move the Intent and the startActivityForResult call out of the Observer into showConfiguration and call it from the Observer and from the helper. It keeps the request code, the start through the host activity and the NullPointerException for a null activity. The automatic route only runs while the fragment is resumed, when an activity is attached, so that exception stays a matter for the click route. The result still goes to the host activity, exactly as it does for a click.

Existing callers are unaffected. The study-plan test builds the fragment with its no-argument constructor, and the injection code refers only to the class. In that case arguments is null, the flag becomes false, and both new checks return at once. The implicit constructor stays public, which the framework needs for restoring the fragment in any case.

One thing to check outside the fragment is how the host handles a result with code 150. It probably treats every such result alike, whichever route opened the screen, and that is what I want here. If a host also opens the configuration screen itself on some path, it should not pass openConfig on that path as well, because the fragment cannot know about the other launch.

Tests should pin down the launch count and its timing. A fragment from newInstance(true) that is resumed and visible starts the configuration activity once with request code 150, and pausing and resuming it starts nothing more. With the hint false, nothing starts until the hint turns true. Recreating from a saved state after the launch starts nothing, while recreating before the launch still leads to one start. Finally, the no-argument constructor and newInstance() with its default must start nothing, and a configuration click must still open the screen in every case.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout binding with this fragment as lifecycle owner, and
  * onViewCreated gives the binding the view model before setup loads the profile and wires the
  * toolbar and close button. A configuration click starts ConfigureElvevoPlanActivity for a result
- * from the host activity, and onDestroy disposes the view model's disposables.
+ * from the host activity; a fragment created with openConfig starts it once by itself, the first
+ * time the screen is both resumed and visible to the user. onDestroy disposes the view model's
+ * disposables.
  */
 package com.elvevo.stoodiapp.presentation.stoodiplan
 
@@ -46,6 +48,11 @@
     var NOT_NOW = 0
         private set
     private lateinit var binding: AutoClearedValue<FragmentElvevoPlanBinding>
+    /**
+     * True while the host's request to open the configuration screen still waits for the plan to
+     * be in front of the user; cleared when the screen is started.
+     */
+    private var openConfigPending = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Logs the plan screen view only when the fragment becomes visible, not when it is hidden.
@@ -54,6 +61,8 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser)
+        // The fragment may have been resumed earlier, while it was still hidden.
+        openPendingConfiguration()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +70,11 @@
         // A retained instance is not recreated on configuration change, so onCreate and the
         // observer registration below run once per fragment.
         retainInstance = true
+        // The saved value wins over the argument, so a restored fragment does not open the
+        // configuration screen a second time.
+        openConfigPending = savedInstanceState?.getBoolean(STATE_OPEN_CONFIG_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_CONFIG)
+            ?: false
         addObservers()
     }
 
@@ -109,20 +123,45 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingConfiguration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CONFIG_PENDING, openConfigPending)
     }
 
     private fun addObservers() {
         // Observed with the fragment, not its view, as owner, so it stays active across view
-        // recreation; a null activity throws instead of starting the screen.
+        // recreation.
         viewModel.get().getConfigClickPublisher().observe(this, Observer {
             // mudar de tela
-            activity?.startActivityForResult(
-                Intent(
-                    activity,
-                    ConfigureElvevoPlanActivity::class.java
-                ), SHOW_CONFIG
-            ) ?: throw NullPointerException()
+            showConfiguration()
         })
+    }
+
+    /**
+     * Starts the configuration screen if the host asked for it and the plan is in front of the
+     * user. Resuming and becoming visible can happen in either order, so both callbacks call this.
+     */
+    private fun openPendingConfiguration() {
+        if (!openConfigPending || !isResumed || !userVisibleHint) {
+            return
+        }
+
+        // Cleared first, so coming back from the configuration screen stays on the plan.
+        openConfigPending = false
+        showConfiguration()
+    }
+
+    private fun showConfiguration() {
+        // A null activity throws instead of starting the screen.
+        activity?.startActivityForResult(
+            Intent(
+                activity,
+                ConfigureElvevoPlanActivity::class.java
+            ), SHOW_CONFIG
+        ) ?: throw NullPointerException()
     }
 
     override fun onDestroy() {
@@ -131,4 +170,21 @@
         viewModel.get().disposables.dispose()
     }
 
+    companion object {
+        private const val ARG_OPEN_CONFIG = "open_config"
+        private const val STATE_OPEN_CONFIG_PENDING = "open_config_pending"
+
+        /**
+         * Creates the plan screen. With [openConfig] the configuration screen opens by itself,
+         * once, when the plan is first shown to the user; its result goes to the host activity
+         * with the same request code as after a configuration click.
+         */
+        fun newInstance(openConfig: Boolean = false): ElvevoPlanFragment =
+            ElvevoPlanFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CONFIG, openConfig)
+                }
+            }
+    }
+
 }
